praise and deleteLike each carry their own copy of the same anonymous conversion that turns a ServiceResult into either a confirmation string or an error with the server message. The two copies can drift apart. One shared conversion is wanted, with each endpoint's behaviour unchanged.

Both praise and deleteLike pass the Retrofit response through a flatMap built from an anonymous Function<ServiceResult<String>, SingleSource<String>>. The bodies are the same except for the success text. Each checks serviceResult.isSuccess(), returns Single.just of a fixed string on success, and otherwise returns Single.error(new Throwable(serviceResult.getMessage())). In praise the text is chosen by isPraise; in deleteLike it is "成功". About a dozen lines of boilerplate are repeated. Any future change to how a failed ServiceResult becomes an error, such as a different Throwable type, would have to be made twice and could easily be missed in one place.

I will pull the conversion into one private static factory that takes the success message and returns the Function. Both chains then read as a single flatMap call. RxHelper.handleBeanData, which getAllFans and isPraised use, is the other obvious candidate. But it unwraps the payload data and does not map to a caller-chosen message. Switching to it would change what praise and deleteLike emit, so I keep the existing semantics in a local helper instead. The helper body is a lambda with an if and two returns. The file already uses lambdas, and the explicit returns let the SingleSource<String> target type drive inference for Single.error without a type witness.

Behaviour must stay identical. isPraise is final and already fixed when praise is called, so choosing the message at call time rather than inside apply gives the same string. Take praise(42, true) with a successful response: it still emits "点赞成功" and runs doOnSuccess. With a failed response carrying the message "busy", it still errors with a Throwable whose message is "busy". That still reaches doOnError, which posts PraiseEvent("busy"). deleteLike(42) with success still emits "成功". The schedulers and the doOnSuccess/doOnError order are untouched.

The comment explaining the failure path in praise stays next to the flatMap call, because its statements about doOnError and the isPraise-chosen text remain true. The comment at the top of deleteLike, which says it uses the same conversion as praise, becomes literally so. A test should pin down both the success text for each isPraise value and the error message passthrough for both methods.

@@ -83,20 +83,11 @@
         // Single is subscribed. isPraise is sent as type "1" when true and "2" when false, so
         // praise(42, false) sends type=2 and likedUid=42.
         return api.praise(AuthModel.get().getTicket(), String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(isPraise ? 1 : 2), likedUid + "")
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> serviceResult) throws Exception {
-                        // A non-success response becomes an error carrying the server message.
-                        // That error reaches the doOnError further down, which posts a failure
-                        // PraiseEvent, and then the subscriber's onError. A success response
-                        // becomes a fixed confirmation string chosen by isPraise.
-                        if (serviceResult.isSuccess()) {
-                            return Single.just(isPraise ? "点赞成功" : "取消点赞成功");
-                        } else {
-                            return Single.error(new Throwable(serviceResult.getMessage()));
-                        }
-                    }
-                })
+                // A non-success response becomes an error carrying the server message.
+                // That error reaches the doOnError further down, which posts a failure
+                // PraiseEvent, and then the subscriber's onError. A success response
+                // becomes a fixed confirmation string chosen by isPraise.
+                .flatMap(toResultMessage(isPraise ? "点赞成功" : "取消点赞成功"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<String>() {
@@ -131,18 +122,22 @@
         // Uses the same success-or-error conversion as praise but posts no events and sends no
         // room tip. The request runs on the io scheduler, whereas praise uses a new thread.
         return api.deleteLike(AuthModel.get().getTicket(), String.valueOf(AuthModel.get().getCurrentUid()), likedUid + "")
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> serviceResult) throws Exception {
-                        if (serviceResult.isSuccess()) {
-                            return Single.just("成功");
-                        } else {
-                            return Single.error(new Throwable(serviceResult.getMessage()));
-                        }
-                    }
-                })
+                .flatMap(toResultMessage("成功"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns a ServiceResult into the given confirmation text on success, or into an error
+     * carrying the server message otherwise. Shared by praise and deleteLike.
+     */
+    private static Function<ServiceResult<String>, SingleSource<String>> toResultMessage(final String successMessage) {
+        return serviceResult -> {
+            if (serviceResult.isSuccess()) {
+                return Single.just(successMessage);
+            }
+            return Single.error(new Throwable(serviceResult.getMessage()));
+        };
     }
 
     /**
